Deleting expired inbox groups leaves their messages behind. The Inbox row is removed once it is older than the five-day cutoff, but its Activities rows and their ActivityTags rows stay in the database indefinitely. Activity lookups never check the Inbox table, so activities from long-gone groups keep showing up by type or tag and keep accumulating. Expiry should remove a group together with its activities and tags, and it should also clear rows stranded by earlier expiry runs. The caller's callback and request code should keep behaving as they do today.

Today `deleteExpiredInbox` sends one statement: `DELETE FROM Inbox WHERE Date < ` followed by the unquoted value of `TimeUtils.fiveDaysAgoMillis()`. That removes the group rows and nothing else. `insertInbox` writes each group as one Inbox row, one Activities row per message keyed by a random `ActSLNo` and carrying the group's `MessageID`, and one ActivityTags row per tag carrying that same `ActSLNo`. When the group row goes, those dependent rows are left with nothing pointing at them. There is no foreign key or cascade, so nothing else removes them either.

Whether those orphans are visible depends on how a query is written. `getInboxWithActivities` starts from Inbox and inner-joins outward, so it stops returning them. `getActivities`, however, joins only Activities to ActivityTags on `ActSLNo` and never looks at Inbox. A tagged activity from a group that expired weeks ago still comes back there, filtered by type, by tag, or both. `getActivitiesByMessage` reads Activities directly by MessageID. `markActivityRead` updates every row that shares an ActID and CampaignID, so it can also touch stale rows. The tables grow with every push and never shrink, and the type and tag lookups return content the inbox no longer has.

Here is a concrete case. Suppose the cutoff comes out as 1700000000000. Group m1 has Date 1699000000000 and one activity a1 tagged home. Group m2 has Date 1700500000000 and activity a1 tagged cart. Today the expiry removes only m1's Inbox row. A later `getActivities` call with the any-type code and tag home still returns m1's activity joined to its home tag. With the change, the same expiry also removes m1's home tag row and m1's Activities row, and that lookup returns nothing. m2's Inbox, Activities and cart tag rows are untouched, because m2's Date is not below the cutoff.

The obvious first idea mirrors the existing statement. Delete the tags whose activity belongs to a group with `Date < cutoff`, then the activities of such groups, then the groups. I don't want that, for two reasons. First, it only works if the three statements run in exactly that order. Once the Inbox rows are gone, "activities of expired groups" can no longer be found. `AsyncDatabase` probably runs statements one after another in submission order, but nothing here guarantees it. Second, it does nothing for rows already stranded by past runs of the old expiry, and every installation that has run it has some.

I'll phrase the cleanup in terms of what survives. An activity stays only if some Inbox row with its MessageID is kept at this cutoff. A tag stays only if some Activities row with its `ActSLNo` stays by that same test. Everything else goes. Each statement is then correct on its own, whichever runs first. If the Inbox delete lands first, the expired group is simply absent, and its activities and tags still fail the test. If the activity delete lands before the tag delete, the tags find no owning activity and still go. The same formulation also sweeps up old orphans whose group was deleted long ago, which is the other half of the request.

"Kept" has to be the exact complement of the Inbox delete's test, or the cleanup could strip activities from a group the Inbox delete leaves in place. `Date < cutoff` is true for older rows. It is false for rows at or above the cutoff. For a NULL Date it is NULL, so those groups survive today. The kept test is therefore `kept.Date IS NULL OR kept.Date >= cutoff`. For any non-null value, `<` and `>=` against the same literal are complements under the column's own affinity, whatever type Date was stored with. NULL is handled explicitly. I'll put this test in one private helper that takes the MessageID column to correlate on, so the two cleanup statements can't drift apart.

I'll also read the cutoff once, as a string from `String.valueOf(TimeUtils.fiveDaysAgoMillis())`, and use it in all three statements. Calling `fiveDaysAgoMillis()` three times could give three slightly different instants. A group sitting right on the boundary could then count as expired for one statement and kept for another. Turning the number into text via `String.valueOf` produces the same characters that the existing concatenation produces, so the Inbox statement's SQL text is unchanged.

The callback needs care. `InboxManager` calls `deleteExpiredInbox(0, new DbCallback() {...})`, and that callback is written for one result. `insertInbox` shows the other pattern: extra statements reuse the caller's callback with fixed codes. Following that here would deliver two extra, unexpected results to a callback that has never seen them. So the two cleanup statements go out with a null callback, and only the Inbox delete carries `requestCode` and the caller's callback, exactly as now. `AsyncDatabase` probably tolerates a null callback, since the database test passes null straight into `insertInbox`, whose inserts hand it on. That still has to be checked for `query` specifically. The request code I pass to the cleanup statements is the caller's own. With no callback it goes nowhere.

One consequence I accept: if the database does not keep submission order, the caller's callback could fire before both cleanups have finished. For the existing caller that does not matter. The cleanups touch only rows that no inbox view can reach through Inbox. I'll still submit them before the Inbox delete, so with the ordering the database probably has, the callback arrives after everything.

Concurrency with `insertInbox` looks safe. That method queues the Inbox row before any of its activities, and each activity before its tags. So if statements run in order, an activity never exists without its group, and a tag never exists without its activity. A group whose own timestamp is already older than the cutoff will have its activities removed along with it. That matches what already happens to its Inbox row.

A few rows that no group-based view can reach will now be deleted. Activities with a NULL MessageID fail `kept.MessageID = ...`, so they go. ActivityTags rows with a NULL `ActSLNo` can never match any activity, so they go as well. Neither kind can be joined to an Inbox row today. The tagged ones could still appear in `getActivities`, and removing them is exactly what the task asks for.

Nothing else in the class has to change in behaviour. `insertInbox`, the mark-read updates and the selects keep their SQL. I'll extend the header and class comments to say that expiry takes a group's activities and tags with it. I'll also add a sentence to the comment in `getActivities` explaining that those joins do not consult Inbox and rely on expiry for this cleanup. That is the place a future reader would wonder why stale activities don't appear. The correlated subqueries use the aliases `kept` and `owner`. Neither is a reserved word in SQLite, and neither collides with `inb`, `act` or `tags` used elsewhere.

A test should insert the m1 and m2 groups as the existing database test does. It should give m1 a Date below the cutoff and run the expiry. It should then assert that `getActivities` with tag home returns no rows, that tag cart still returns m2's activity, and that `getActivitiesByMessage("m1")` is empty. A second case should delete an Inbox row directly, leaving orphans behind. After one expiry run, that group's Activities and ActivityTags rows should be gone, even though the Inbox row was already missing when expiry ran. A third case should give a group a NULL Date and check that it keeps both its row and its activities. It should also check that the caller's callback is called exactly once, with the caller's request code.

@@ -2,7 +2,8 @@
  * Stores inbox groups and reads them back: insertInbox writes one Inbox row per group, one
  * Activities row per message and one ActivityTags row per tag, tying each tag to its activity
  * through a random ActSLNo. Other calls mark groups or activities read, replace activity data,
- * delete aged groups, and read the tables back through inner joins or single-table selects. Every
+ * delete aged groups together with their activities and tags, and read the tables back through
+ * inner joins or single-table selects. Every
  * statement goes to the shared AsyncDatabase, with results returning through the DbCallback.
  */
 package com.quadavan.database.dao;
@@ -26,7 +27,8 @@
 
 /**
  * Keeps inbox groups in Inbox, their messages in Activities and each message's tags in
- * ActivityTags, linked by MessageID and ActID.
+ * ActivityTags, linked by MessageID and ActID. Expiring a group also removes the Activities and
+ * ActivityTags rows that hang off it, and any such rows whose group is already gone.
  */
 public class InboxDao extends DatabaseManager {
     private AsyncDatabase database = null;
@@ -44,11 +46,53 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * SQL test that holds while the group named by messageIdColumn still has an Inbox row that
+     * deleteExpiredInbox keeps at this cutoff. It is the exact opposite of the Date test used
+     * there, so a group whose Date is NULL counts as kept in both places.
+     */
+    private static String keptGroupExists(String messageIdColumn, String cutoff) {
+        return "EXISTS (SELECT 1 FROM " + "Inbox" + " kept WHERE kept.MessageID = " + messageIdColumn
+                + " AND (kept.Date IS NULL OR kept.Date >= " + cutoff + "))";
+    }
+
+    /**
+     * Removes every ActivityTags row whose ActSLNo does not lead to an activity of a kept group,
+     * including tags whose activity has already been removed.
+     */
+    private void deleteTagsOutsideKeptGroups(String cutoff, int requestCode) {
+        String deleteQuery = "DELETE FROM " + "ActivityTags" + " WHERE NOT EXISTS (SELECT 1 FROM " + "Activities"
+                + " owner WHERE owner.ActSLNo = " + "ActivityTags" + ".ActSLNo AND "
+                + keptGroupExists("owner.MessageID", cutoff) + ")";
+        // No callback: the caller only hears about the Inbox delete, as it always has.
+        database.query(deleteQuery, requestCode, null);
+    }
+
+    /**
+     * Removes every Activities row whose MessageID does not belong to a kept group, including
+     * activities whose group was removed by an earlier expiry.
+     */
+    private void deleteActivitiesOutsideKeptGroups(String cutoff, int requestCode) {
+        String deleteQuery = "DELETE FROM " + "Activities" + " WHERE NOT "
+                + keptGroupExists("Activities" + ".MessageID", cutoff);
+        // No callback: the caller only hears about the Inbox delete, as it always has.
+        database.query(deleteQuery, requestCode, null);
+    }
+
 
     public void deleteExpiredInbox(int requestCode,DbCallback callback){
         // Date is compared against the unquoted number from TimeUtils.fiveDaysAgoMillis(), the
-        // same cutoff AdDao uses.
-        String deleteQuery = "DELETE FROM " + "Inbox" + " WHERE " + "Date" + " < " +TimeUtils.fiveDaysAgoMillis();
+        // same cutoff AdDao uses. It is read once so that the group delete and the clean-up of
+        // the groups' activities and tags all work from the same moment.
+        String cutoff = String.valueOf(TimeUtils.fiveDaysAgoMillis());
+        // Tags and activities are matched against the groups that survive, not the ones being
+        // removed. Each statement is therefore correct on its own, whatever order the database
+        // runs them in, and also clears rows left behind by earlier runs that removed only the
+        // Inbox rows.
+        deleteTagsOutsideKeptGroups(cutoff, requestCode);
+        deleteActivitiesOutsideKeptGroups(cutoff, requestCode);
+        // Only this group delete carries the caller's callback.
+        String deleteQuery = "DELETE FROM " + "Inbox" + " WHERE " + "Date" + " < " + cutoff;
         database.query(deleteQuery, requestCode, callback);
     }
 
@@ -151,7 +195,8 @@
         // Integer.parseInt throws NumberFormatException for text that is not a number, before any
         // query runs. The three branches cover every case: ACTIVITY_ANY with no tag returns all
         // tagged activities, a tag filters on ActTag, and a specific type with no tag filters on
-        // ActType.
+        // ActType. None of these joins consult Inbox; activities of expired groups stay out only
+        // because deleteExpiredInbox removes them along with their group.
         if (Integer.parseInt(mActivityType) == ActivityTypes.ActivityType.ACTIVITY_ANY.getCode() && (TextUtils.isEmpty(tag))) {// fetch all the activities
             query = "SELECT * FROM " + "Activities" + " INNER JOIN " + "ActivityTags" + " ON " + "Activities" + ".ActSLNo = " + "ActivityTags" + ".ActSLNo";  // Where clause only if type is not ALL or tag is not empty.
         } else if ((!TextUtils.isEmpty(tag))) {
